The bike map tests only ever put the device beside Taipei Main Station, and they check the order of the list only against the distances the app itself reports. A map that always opened at that spot, or a list with wrong distances, would still pass. The tests should show that the map and the list really follow the place they are opened for: the device in another city, a given station, a timeline stop, or a bare point, which must select no station. Order should be judged by independently measured distances, and failures should say what went wrong.

The set-up method gives the device one fix, at 25.0468, 121.5168, and nothing lets a test choose another. So every test that reaches the bike map through the drawer looks at the same spot. That spot is a natural one to hard-code as a fallback centre, so it is the weakest place to prove that the app reads the location at all.

Take an activity that ignores the device and always loads stations around 25.0468, 121.5168. Under the present lines the nearby test finds 500101001 first, exactly as it expects, and the mistake goes unseen. With the device at 22.6315, 120.3016 the same activity would still list 500101001 first, while the right answer there is 5002. Only a second position tells the two behaviours apart.

The order check has a related hole. It compares getDistance of each station with that of the one before, so the app's own figures are both the claim and the evidence. If a bug left every distance at 0, each comparison would be 0 <= 0 and the loop would pass for any order at all. I keep that loop, because it still ties the reported figures to the order, but it needs an outside measure beside it.

For that measure I use Location.distanceBetween, which works from two pairs of coordinates and returns metres. Location is already imported and each BikeModel gives its position, so no new library is needed. I could compare getDistance with the measured value directly, but its unit is not stated in the lines I touch, so a check on order alone is safer than guessing metres or kilometres.

The app may well compute distances on a sphere, while the platform method uses an ellipsoid. At these latitudes the two can disagree by somewhat under one percent depending on direction, so two stations at nearly equal distance could legitimately swap. I therefore allow one percent and one metre of slack. After a station at 1000 metres, one at 995 is accepted because the limit is 989; after one at 900 metres, one at 300 fails because the limit is 890.

The comparison runs against the farthest station so far, not just the previous one. Otherwise a long list could drift inwards by a little at each step, each step inside the slack, and end up in plainly the wrong order. Keeping the maximum costs nothing and closes that gap. The failure message names the station that comes too late, so a reader does not have to work out which pair broke.

A sorted list alone does not prove that the map opened in the right place, so the same helper also asks whether the visible region contains the expected point. I do not demand that the point be the exact centre. The camera may be shifted to leave room for a bottom sheet, and a pixel-precise check would turn harmless layout changes into failures. Containment still separates two cities cleanly.

The helper waits for a non-empty list and a ready map before it looks at either. The timeline test currently waits only for the list, so asking the map for its projection straight afterwards could meet a null googleMap. After the wait I assert both conditions with messages, because await returns quietly when its time runs out, and a null pointer or an index error says little about what went missing.

To move the device I split the fix out of the set-up into moveDevice, which takes a LatLng. The set-up still switches on location and GPS and then calls it with the Taipei position, so existing tests start from the same coordinates as before. The timestamp is still taken from the wall clock when the fix is made, which matters when a second fix follows the first within one test.

The second place is the one beside MRT Formosa Boulevard Station. The station test already expects 5002 and area 6 from its opening, so the expected values for that city are not new inventions. I give both places names as constants, since the two pairs of numbers now appear in several checks and a slip in one digit would be hard to notice.

The new drawer test moves the device before opening, then expects 5002 first, in area 6, and the old Taipei point outside the visible region. That last check catches a map so far zoomed out that it would contain any expected point. It also expects no selection, because nothing has been tapped and no station was asked for. Whether the test backend answers a drawer opening there as it does an intent opening probably holds, but it has to be confirmed by running the test.

The station test gains two facts. The selected station must be the first in the list, and the list and map must sit around the point given. At present it proves that 5002 gets selected, with its name and its area, but a list still centred on the device in Taipei would not be noticed there. The status table that follows is untouched.

For the timeline I build the expected point from both extras of the captured intent and run the same check, so the whole order around the stop is covered instead of the first name only. Then comes the remaining way in: an intent with coordinates but neither area nor station id. With the device still in Taipei, 5002 must lead the list and selectedBike must stay null. An opening that fell back to the device, or picked the nearest station by itself, fails there.

The new helpers are public like the ones around them, and no existing signature changes. StopMapTest calls the static row method to find a holder's view; that method keeps its parameters and its result, so its calls compile and behave as they do today. Every assertion in place now remains, and the only new import is assertNull. If one of the stricter checks fails on the first run, I would look at the app's behaviour before widening any tolerance.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
 
     @Rule
     public BackendRule backend = new BackendRule().at("2024-05-06T08:00:00");
+
+    /**
+     * Two places in different cities, each beside a station that the tests know.
+     */
+    public static final LatLng TAIPEI_MAIN = new LatLng(25.0468, 121.5168);
+    public static final LatLng FORMOSA_BOULEVARD = new LatLng(22.6315, 120.3016);
 
     public Application app;
 
@@ -70,10 +77,17 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveDevice(TAIPEI_MAIN);
+    }
+
+    /**
+     * Gives the device a GPS fix at the place; a test calls it before it opens the map.
+     */
+    public void moveDevice(LatLng place) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // beside Taipei Main Station
-        here.setLatitude(25.0468);
-        here.setLongitude(121.5168);
+        here.setLatitude(place.latitude);
+        here.setLongitude(place.longitude);
         // The fix is stamped with the current wall-clock time before it is fed to the shadow
         // location manager.
         here.setTime(System.currentTimeMillis());
@@ -109,6 +123,33 @@
     }
 
     /**
+     * Checks that the map shows the place and that the stations are listed from it outwards. The
+     * distances are measured here, not taken from the app.
+     */
+    public static void assertOpenedAround(BikeActivity activity, LatLng place) throws InterruptedException {
+        await(() -> !activity.bikeList.isEmpty() && activity.googleMap != null);
+        assertFalse("No stations are listed", activity.bikeList.isEmpty());
+        assertNotNull("The map is not ready", activity.googleMap);
+        assertTrue("The map does not show " + place,
+                activity.googleMap.getProjection().getVisibleRegion().latLngBounds.contains(place));
+        double farthest = 0;
+        for (int i = 0; i < activity.bikeList.size(); i++) {
+            BikeModel bike = activity.bikeList.get(i);
+            double metres = metresBetween(place, bike.getPosition());
+            // The app may measure on a sphere and this on an ellipsoid, so stations at nearly the
+            // same distance may swap: 1 % and 1 m are allowed.
+            assertTrue("Station " + bike.getStationId() + " is listed too late", metres >= farthest * 0.99 - 1);
+            farthest = Math.max(farthest, metres);
+        }
+    }
+
+    public static double metresBetween(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
+
+    /**
      * Nearby: the map opens at the device's location with the stations around it, nearest
      * first, in the list and on the map.
      */
@@ -118,6 +159,7 @@
         BikeModel nearest = activity.bikeList.get(0);
         // The station expected to be nearest to the simulated location.
         assertEquals("500101001", nearest.getStationId());
+        assertOpenedAround(activity, TAIPEI_MAIN);
         // Checks each pair of neighbours, so the whole list is in ascending distance order.
         for (int i = 1; i < activity.bikeList.size(); i++) {
             assertTrue(activity.bikeList.get(i - 1).getDistance() <= activity.bikeList.get(i).getDistance());
@@ -161,6 +203,9 @@
         assertEquals("5002", activity.selectedBike.getStationId());
         assertEquals("MRT Formosa Boulevard Station", activity.getDetailBinding.nameText.getText().toString());
         assertEquals(6, activity.selectedBike.getArea());
+        // The list starts at the station itself, although the device is in another city.
+        assertEquals(activity.selectedBike, activity.bikeList.get(0));
+        assertOpenedAround(activity, FORMOSA_BOULEVARD);
 
         BikeModel bike = activity.selectedBike;
         String[] expected = {"Available", "No bikes", "Full", "Out of service"};
@@ -200,6 +245,37 @@
         await(() -> !activity.bikeList.isEmpty());
         // The station nearest to the stop comes first.
         assertEquals("MRT Kunyang Station (Exit 4)", activity.bikeList.get(0).getNameEn());
+        assertOpenedAround(activity, new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0)));
+    }
+
+    /**
+     * Nearby in another city: the map and the list follow the device, and nothing is selected yet.
+     */
+    @Test
+    public void nearbyFollowsTheDevice() throws Exception {
+        moveDevice(FORMOSA_BOULEVARD);
+        BikeActivity activity = openFromDrawer();
+        assertOpenedAround(activity, FORMOSA_BOULEVARD);
+        assertEquals("5002", activity.bikeList.get(0).getStationId());
+        assertEquals(6, activity.bikeList.get(0).getArea());
+        // The map is not just zoomed out far enough to show both cities.
+        assertFalse(activity.googleMap.getProjection().getVisibleRegion().latLngBounds.contains(TAIPEI_MAIN));
+        assertNull(activity.selectedBike);
+    }
+
+    /**
+     * A point without a station id opens the map there, with the stations around it and none
+     * selected.
+     */
+    @Test
+    public void openedAtAPointSelectsNoStation() throws Exception {
+        // The device stays in Taipei, so its own surroundings would give other stations.
+        Intent intent = new Intent(app, BikeActivity.class).putExtra("lat", FORMOSA_BOULEVARD.latitude)
+                .putExtra("lng", FORMOSA_BOULEVARD.longitude);
+        BikeActivity activity = Robolectric.buildActivity(BikeActivity.class, intent).setup().visible().get();
+        assertOpenedAround(activity, FORMOSA_BOULEVARD);
+        assertEquals("5002", activity.bikeList.get(0).getStationId());
+        assertNull(activity.selectedBike);
     }
 
     /**
